Switching account, or deleting the account successfully, signs the user out and opens the login screen but leaves the settings dialog open on the screen it was launched from. The dialog should be gone after either sign-out, so nobody returns to stale account actions.

The `tvSwitch` handler blanks the token, navigates to home and then to login, and stops there. The successful branch of `withdraw()` does the same three things. Neither calls `dismiss()`, although `ivBack` shows that the builder already offers it, and neither finishes the host activity. `ToolbarView` builds this dialog on its own context, so the host is whatever screen holds that toolbar. If that activity survives the navigation, the settings dialog is still attached to it, and the user finds it open on coming back. After a deletion this is worse, because the dialog still offers actions for an account that no longer exists.

I add `dismiss()` to both paths, as the last step. Closing first looks more natural, but the deletion path resumes whenever the server answers, and the host may be in the background by then. A fragment-based dialog can refuse to close once its host has saved its state. I have not checked how the base builder handles that, so sign-out and navigation should not depend on it. With `dismiss()` last, the token is already blank and both routes are already requested. Opening an activity does not stop the host synchronously, so closing right after the navigation calls should still be in time for a normal tap. I keep the two sequences inline and in the same order, since the fix is a single call in each.

Take a tap on `tvSwitch`. Today the token becomes an empty string, home and login are opened, and the dialog stays attached to its host. With the change the same token write and the same two navigations happen, and then the dialog closes. A `withdraw()` reply with code 200 behaves the same way. A reply with code 500, for example, skips the branch both now and afterwards, so the dialog stays open, which is right because the account still exists.

One case needs checking: the user may close the settings dialog with `ivBack` while the deletion request is waiting, so `dismiss()` would run on a dialog that is already closed. That is probably harmless, but a test should cover it. Tests should also pin down that the dialog is gone after a switch and after a 200 reply, that it remains after any other code, and that login still opens on top of home. The comments that describe the sequence, including the one saying the switch click does not dismiss the dialog, have to change too.

@@ -2,8 +2,8 @@
  * Shows a centered settings dialog whose buttons clear the stored token and route to login, exit
  * the app, open one of two policy pages in a web view, or delete the account after a confirmation
  * prompt. The switch button and a successful deletion run the same steps: blank the token, open
- * the home route, then open the login route. Deletion starts only after the prompt is confirmed,
- * and its follow-up steps run only when the server reply has code 200.
+ * the home route, open the login route, then dismiss this dialog. Deletion starts only after the
+ * prompt is confirmed, and its follow-up steps run only when the server reply has code 200.
  */
 package com.almevio.common.dialog
 
@@ -41,14 +41,16 @@
             //点击
             mBinding.ivBack.onClick {dismiss()}
             mBinding.tvSwitch.onClick {
-                // The token is overwritten with an empty string rather than removed, and this
-                // dialog is not dismissed by this click.
+                // The token is overwritten with an empty string rather than removed.
                 SPUtils.getInstance().put("token", "")
                 // Home is opened before login, so the login screen ends up on top of home.
                 ARouter.getInstance().build("/main/activity/home")
                     .navigation()
                 ARouter.getInstance().build("/login/activity/login")
                     .navigation()
+                // The host activity is not finished here, so the dialog has to be closed
+                // explicitly or it would still be open when the user returns to that screen.
+                dismiss()
             }
             mBinding.tvExit.onClick {
                 // Exit handling comes from AppExit, which is given the dialog's host activity.
@@ -81,13 +83,16 @@
                             // nothing.
                             ApiManager.api.withdraw().also {
                                 // Once the account is removed, the same sign-out sequence as the
-                                // switch button: blank the token, open home, then login on top.
+                                // switch button: blank the token, open home, then login on top,
+                                // and close this dialog.
                                 if (it.code == 200) {
                                     SPUtils.getInstance().put("token", "")
                                     ARouter.getInstance().build("/main/activity/home")
                                         .navigation()
                                     ARouter.getInstance().build("/login/activity/login")
                                         .navigation()
+                                    // Last, so that sign-out never depends on the dialog closing.
+                                    dismiss()
                                 }
                             }
                         }
